The asynchronous UDP server starts a brand-new thread for every datagram it receives, and callers have no say in it. When a burst of datagrams arrives, the server creates a burst of threads, with no way to bound that, reuse threads or run handling on an executor the application already manages. Callers should be able to hand the server an executor to run per-datagram handling. Servers created the existing ways must behave exactly as today. The executor should stay under the caller's control, and a datagram should never be silently lost because the executor refused it.

Today the server's receive loop in run() calls udpServer.receive(), wraps the packet in a NewUDPClient together with a reference to the server, and immediately does new Thread(client).start(). One thread is created per datagram, and it is never reused. Nothing in the constructors or elsewhere lets a caller influence this. The cost of a thread is paid for every packet, however small, and a flood of datagrams becomes a flood of threads with no upper bound.

The standard library already has the right abstraction: java.util.concurrent.Executor. Its single method, execute(Runnable), fits NewUDPClient, which is already used as a Runnable when passed to a Thread. If the caller may supply an Executor, they can pass a fixed pool, a cached pool or any executor their application already runs, and the server does not need to know which. I prefer taking an Executor over having the server build its own pool from a size argument. A server-owned pool would bring questions of sizing, naming and shutdown that belong to the application, and the UDP layer would have to pick a policy for all callers.

The executor has to be known before the receiving thread starts, because the constructor calls thread.start() at its very end and the loop may receive a packet at once. So it cannot be a setter called after construction. I add a fourth constructor that takes the address, the buffer size and the executor, and move the body of the existing two-argument constructor into it, assigning the field just before the thread is created. The two-argument constructor then delegates with a null executor. The other two constructors already chain into it, so new AsyncUDPServer(ANY_PORT) and the no-argument form keep working unchanged. Thread.start() happens-before anything the new thread does, so the receiving thread sees the assigned field without any extra synchronisation.

In run(), a null executor means the old path: new Thread(client).start(), exactly as now. Otherwise the client goes to clientExecutor.execute(client). There is one edge case worth handling. An executor that has been shut down, or a bounded one that is saturated, throws RejectedExecutionException. That is a runtime exception, and neither the SocketException catch nor the IOException catch in the loop handles it. Left alone, it would kill the receiving thread and silently stop the whole server. I catch it around execute and fall back to a dedicated thread for that one datagram, which is what the server would have done anyway. The server keeps running and the datagram still gets handled. Dropping the datagram was the other option, but the task asks that nothing be lost silently. This needs one more import next to the Executor import.

freeResources() closes the socket and clears the thread and server references. It deliberately does not touch the executor. The caller created it, may share it with other components, and is the one who should shut it down. I say this in the new constructor's comment so nobody expects the server to clean it up. Behaviour on null address stays as the existing body has it: a default UDPDatagram, with the buffer size ignored.

As an example, take a burst of 200 datagrams. Under the present lines that is 200 calls to new Thread(client).start(), so 200 threads. With the new constructor and a fixed pool of four threads, the same burst gives 200 execute calls, and handling runs on at most four pooled threads while the rest wait in the pool's queue. With a null executor, or with the old constructors, the burst still produces 200 threads, unchanged. If the pool has been shut down before the burst, each execute throws RejectedExecutionException, and each datagram falls back to its own thread instead of the loop dying on the first one.

A test should pin down three things. First, a server built with an executor actually routes handling through it, for example by wrapping an executor that counts calls and checking the count after sending a datagram. Second, a server built with the old constructor still handles datagrams, which the existing UDP test already exercises. Third, after shutting down the supplied executor, the server keeps receiving and handling datagrams instead of stopping. It should also check that freeResources() leaves the executor itself untouched.

Nothing public is renamed or removed. NewUDPClient still receives the same packet and server reference, and the stop message and exception handling in the loop stay as they are.

@@ -4,6 +4,8 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import moca.protocol.net.async.AsynchronousProtocol;
 import moca.protocol.net.sync.udp.UDPDatagram;
@@ -16,6 +18,7 @@
     private UDPDatagram udpServer = null;
     private Thread thread = null;
     private boolean freeResources = false;
+    private Executor clientExecutor = null;
     /*** Constructors ***************************************/
 
     /***
@@ -43,12 +46,26 @@
      *
      */
     public AsyncUDPServer(InetSocketAddress address, int udpSocketBufferSize) throws SocketException {
+        this(address, udpSocketBufferSize, null);
+    }
+
+    /***
+     * This constructor will create an Asynchronous UDPServer object which will
+     * be assigned in the specified address, with a specific buffer size, and
+     * which will hand every received datagram to the given executor instead of
+     * starting a new thread for it. If the executor is null, or if it refuses
+     * a datagram, a new thread is started as usual. The executor belongs to
+     * the caller and it is not shut down by freeResources().
+     *
+     */
+    public AsyncUDPServer(InetSocketAddress address, int udpSocketBufferSize, Executor clientExecutor) throws SocketException {
         if (address == null) {
             udpServer = new UDPDatagram();
         } else {
             udpServer = new UDPDatagram(address, udpSocketBufferSize);
         }
         setLocalAddress(udpServer.getLocalAddress());
+        this.clientExecutor = clientExecutor;
         thread = new Thread(this);
         thread.start();
     }
@@ -74,7 +91,15 @@
             try {
                 packet = udpServer.receive();
                 client = new NewUDPClient(packet,this);
-                new Thread(client).start();
+                if (clientExecutor == null) {
+                    new Thread(client).start();
+                } else {
+                    try {
+                        clientExecutor.execute(client);
+                    } catch (RejectedExecutionException rejected) {
+                        new Thread(client).start();
+                    }
+                }
             } catch (SocketException e) {
                 serverRunning = false;
                 if (freeResources) {
